A statistics reply that passes through a Parcel loses part of its content. Each figure comes back with its value, but its change rate and the counts for both periods are reset to zero. A screen rebuilt from such a state would therefore show "no change" where the server reported a rise or a fall.

Each figure should come out of a Parcel with everything it had going in, whether it is parcelled alone or within the whole reply. A state parcelled in the present layout must still be readable. The JSON keys and the equality rules stay as they are.

A Metric holds four numbers: value, which is the constructor property, and changeRate, count and previousCount, which are declared in the class body. All four are bound to JSON keys, so a freshly read reply can have all of them filled. Metric.writeToParcel, however, writes one long, the value, and the creator answers with Metric(parcel.readLong()). The other three fields then have their initial values, 0.0, 0 and 0.

The loss is silent and it misleads. A changeRate of 0.0 is a legitimate answer meaning that nothing changed, so a screen cannot tell a restored figure from a figure that really stood still. The same holds for the two counts, because a rate computed from two zeros is either meaningless or a division by zero.

A concrete case is an orderCount with value 120, changeRate 12.5, count 90 and previousCount 80. Under the present lines it puts the long 120 into the Parcel, which is eight bytes, and comes back as value 120, changeRate 0.0, count 0 and previousCount 0. After the change it has to come back as 120, 12.5, 90 and 80.

The simplest remedy is to write three more numbers after value and read three more in the creator. That works for any Parcel written and read by the same build. It fails for a state written in the present layout, where a Metric is one bare long and is followed directly by the next field. The new reader would take the following figures as the change rate and counts of the first one, and everything after that would be shifted.

A Parcel is not meant for long-term storage, but saved screen state can probably outlive the build that wrote it when the app is updated in between. I do not want a restored screen to show shifted numbers in that case. The creator therefore has to recognise both layouts, and it has to do so from the first long, because the present layout contains nothing else that belongs to the Metric.

So I let the new layout open with a marker, a long that no real figure takes. Long.MIN_VALUE suits this, since orders, order amounts and visits do not come anywhere near it. The creator reads one long. If it is the marker, value, changeRate, count and previousCount follow. If it is anything else, that long is the value itself and the Metric ends there.

With the example figure, the new writer produces the marker, 120, 12.5, 90 and 80, and the creator restores all four. If the creator meets the present layout instead, it reads 120, sees that this is not the marker, returns Metric(120) and has consumed exactly eight bytes. The next read then starts on the next field, and the comparison fields are zero because they were never written.

I considered putting the marker at the level of PeriodStats or of the whole state, which would cost one marker instead of three. But Metric has its own public CREATOR and can be parcelled alone, and a marker further out would leave that path either lossy or unable to read the present layout. Keeping it inside Metric also means that the code of the two outer levels needs no change, because PeriodStats already hands each figure to Metric's own writer and creator.

Another option is to move the three fields into the constructor, so that the creator could pass them as arguments. That changes the constructor's signature on the JVM for a gain in style only, so I leave them as body properties and set them in an apply block. The assignments there run in source order, which has to match the write order, just as it does for the named arguments in PeriodStatsCreator.

The creator now needs a real function body, so I make it a nested class, MetricCreator, in the way PeriodStats already has PeriodStatsCreator. CREATOR keeps its name, its declared type and its @JvmField annotation, so lookups by Android and calls from PeriodStatsCreator work as before. The marker is a private constant in the companion, because no code outside Metric should depend on it.

The size grows. Five eight-byte numbers make 40 bytes per Metric, so a whole state takes two dates at 16 bytes, three figures at 120 and an int at 4, which is 140 bytes instead of 44. That is small for a Parcel. I could write the short layout whenever the comparison fields are all zero, but then the writer would have two branches to save a few bytes, and a value equal to the marker would need a special case.

The marker leaves one corner. A Metric whose value is Long.MIN_VALUE round-trips correctly in the new layout, because the value is read separately after the marker. Only such a value written in the present layout would be misread, and I accept that for figures of this kind. Compatibility also runs one way only: code that knows just the present layout cannot read the new one, which matters only if an older build is installed over a newer one.

Equality stays on value alone, and this affects testing. A test that parcels a figure and asserts that the result equals the source passes today in spite of the loss. A useful test has to compare changeRate, count and previousCount one by one, for a Metric alone and for three different figures within a StaffRefreshState, and also check startDate and isRefreshing to prove that the reads stay aligned. A second test should write five longs and an int by hand and expect the three values, both dates and the flag back, with the comparison fields at zero.

Several comments become false and have to change with the code: the note that the comparison fields are not parcelled, the description of Metric's writer, and the 44-byte account on the outer writer. The header's remark that all three levels must change together also no longer fits, because Metric now owns its layout. What the outer levels must respect is that only Metric.CREATOR knows how many bytes a figure takes, so I state that beside the PeriodStats writer and its creator. As far as I know the program, callers hold StaffRefreshState in a LiveData and a ResultWrapper, and neither use is touched by this.

@@ -1,9 +1,11 @@
 /*
  * Holds a period statistics reply that is read from JSON and passed between Android components as
  * a Parcelable. StaffRefreshState wraps a PeriodStats plus an isRefreshing flag, and PeriodStats
- * holds endDate, startDate and three Metric figures. Each level writes its fields to the Parcel,
- * and its creator reads them back in the same order: the outer creator delegates to PeriodStats,
- * and PeriodStats delegates to Metric. All three must therefore change together.
+ * holds endDate, startDate and three Metric figures, each with its comparison against the period
+ * before. Each level writes its fields to the Parcel, and its creator reads them back in the same
+ * order: the outer creator delegates to PeriodStats, and PeriodStats delegates to Metric. The
+ * writer and the creator of one level must therefore change together. How a Metric is laid out is
+ * known to Metric alone, and its creator also accepts the earlier layout that held only the value.
  */
 package app.network
 
@@ -35,9 +37,11 @@
     override fun toString(): String = "coF(content=$content, isRefreshing=$isRefreshing)"
 
     /**
-     * Writes endDate, orderCount.value, orderTotalAmount.value, visitCount.value and startDate as
-     * five longs, then isRefreshing as 1 or 0, for 44 bytes in all. CREATOR reads them back in
-     * exactly this order.
+     * Writes endDate, orderCount, orderTotalAmount, visitCount and startDate, then isRefreshing as
+     * 1 or 0. Each date is one long and each Metric takes 40 bytes, for 140 bytes in all. CREATOR
+     * reads them back in exactly this order.
+     *
+     * CREATOR also reads the earlier layout of 44 bytes, in which each Metric was its value alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         content.writeToParcel(parcel, flags)
@@ -52,9 +56,16 @@
     public class Metric(
         @field:SerializedName(value = "value") public var value: Long = 0L,
     ) : Parcelable {
-        /** The change against the period before (per cent) and both periods' counts (the research row's rate); not parcelled. */
+        /**
+         * The change against the period before, in per cent. It is parcelled as it stands and is
+         * never worked out from the two counts.
+         */
         @field:SerializedName(value = "changeRate") var changeRate: Double = 0.0
+
+        /** The count of this period; with previousCount it gives the research row's rate. */
         @field:SerializedName(value = "count") var count: Long = 0L
+
+        /** The count of the period before. */
         @field:SerializedName(value = "previousCount") var previousCount: Long = 0L
 
         /**
@@ -65,7 +76,8 @@
 
         /**
          * Equality and hashing use value alone. Metrics that differ only in changeRate, count or
-         * previousCount are equal, and PeriodStats comparisons inherit this.
+         * previousCount are equal, and PeriodStats comparisons inherit this. To check that a
+         * Metric came through a Parcel whole, compare those three fields one by one.
          */
         override fun equals(other: Any?): Boolean = other is Metric && value == other.value
 
@@ -74,22 +86,55 @@
         override fun toString(): String = "Metric(value=$value)"
 
         /**
-         * Only value is written, so a Metric rebuilt from a Parcel has changeRate 0.0 and both
-         * counts at 0.
+         * Writes COMPARISON_MARKER, value, changeRate, count and previousCount, eight bytes each.
+         * The marker tells MetricCreator that the comparison fields follow the value. The earlier
+         * layout had no marker and began with the value itself.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(COMPARISON_MARKER)
             parcel.writeLong(value)
+            parcel.writeDouble(changeRate)
+            parcel.writeLong(count)
+            parcel.writeLong(previousCount)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Metric> = object : Parcelable.Creator<Metric> {
-                override fun createFromParcel(parcel: Parcel): Metric = Metric(parcel.readLong())
-
-                override fun newArray(size: Int): Array<Metric?> = arrayOfNulls(size)
+            public val CREATOR: Parcelable.Creator<Metric> = MetricCreator()
+
+            /**
+             * Opens a parcelled Metric that carries its comparison fields. No count or amount
+             * comes near this number, so it cannot be mistaken for a value in the earlier layout.
+             */
+            private const val COMPARISON_MARKER: Long = Long.MIN_VALUE
+        }
+
+        public class MetricCreator : Parcelable.Creator<Metric> {
+            /**
+             * Reads either layout and consumes exactly the bytes that belong to it. Without the
+             * marker, the first long is the value and the Metric ends there: changeRate stays 0.0
+             * and both counts stay 0, because that layout never held them.
+             */
+            override fun createFromParcel(parcel: Parcel): Metric {
+                val first = parcel.readLong()
+                if (first != COMPARISON_MARKER) return Metric(first)
+                return readWithComparison(parcel)
             }
+
+            /**
+             * Reads what follows the marker. The assignments run in source order, which must match
+             * the order in writeToParcel.
+             */
+            private fun readWithComparison(parcel: Parcel): Metric =
+                Metric(parcel.readLong()).apply {
+                    changeRate = parcel.readDouble()
+                    count = parcel.readLong()
+                    previousCount = parcel.readLong()
+                }
+
+            override fun newArray(size: Int): Array<Metric?> = arrayOfNulls(size)
         }
     }
 
@@ -128,7 +173,9 @@
 
         /**
          * Each Metric is written inline through its own writeToParcel, not as a tagged Parcelable.
-         * The reader must therefore call Metric.CREATOR directly, as PeriodStatsCreator does.
+         * The reader must therefore call Metric.CREATOR directly, as PeriodStatsCreator does. Only
+         * that creator knows how many bytes a Metric takes, so a reader must never skip over one
+         * by a fixed size.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(endDate)
@@ -148,7 +195,9 @@
         public class PeriodStatsCreator : Parcelable.Creator<PeriodStats> {
             /**
              * Named arguments are evaluated in source order, which here matches the write order.
-             * Reordering these lines would shift every read.
+             * Reordering these lines would shift every read. Each Metric.CREATOR call consumes one
+             * whole Metric, in the present or in the earlier layout, so the read after it starts
+             * at the next field in both cases.
              */
             override fun createFromParcel(parcel: Parcel): PeriodStats = PeriodStats(
                 endDate = parcel.readLong(),
